Following an item and subscribing to a collection both feel slow to respond. The saved set, the subscribed flag and the subscriber count change only after the blocking request has returned, so on a slow connection the control still shows the old state long after the tap. Let a screen choose to show the expected result while the request is still running. If the request does not succeed, or is cancelled, the screen must return to the state it had before. Screens that do not choose this must keep today's behaviour, and toasts and the follow callback must still wait for the confirmed outcome.

Both toggles follow the same pattern today. `toggleFollow` reads whether `itemId` is in `savedStatusMap.value`, runs `FollowStateHolder(...).perform()` on `Dispatchers.IO`, and writes the set only in the `if (success)` branch. `toggleSubscription` reads `subscribed.value` into `wasActive`, runs `CollectionSubscriptionTask(...).perform()`, and writes `subscribed` and `subscriberCount` only once `ok` is true. The file header states this as a deliberate choice: the UI shows confirmed outcomes.

That choice is safe, but it ties visible feedback to the length of a blocking call. The loading set and the `busy` flag can show that something is happening, but they cannot show what the user asked for. Some screens probably prefer the confirmed style, so I want an option and not a new default. A trailing `optimistic: Boolean = false` parameter on each function does this: existing calls compile unchanged and take the same path as now.

The hard part is taking the expected result back. A request can end without success in three ways: it returns false, it throws, or the coroutine is cancelled while waiting. Handling only the `else` branch with the failure toast would cover the first case and leave a wrong value on screen in the other two. I therefore want the rollback in a `finally` block, controlled by a local `ok` that becomes true only when the request has returned true.

Both toggles need this same sequence, so I put it in one private function, `runToggle`, which takes a `show` lambda, a `revert` lambda and the request. When `optimistic` is false it returns `request()` directly, so neither lambda runs. Otherwise it calls `show`, runs the request, and calls `revert` if `ok` is still false. It catches nothing, so an exception or a cancellation reaches the caller as it does now. Writing the `try` and `finally` inside each toggle would also work, but then two copies of the rollback rule could drift apart.

For the follow set, `show` and `revert` must not save and restore the whole set. If the user follows another item while this request runs, restoring an old set would lose that other change. Both lambdas therefore start from the current `savedStatusMap.value` and change only `itemId`, through a small `withMembership` helper. As an example, take a set of "a" and "b" and a tap on "c". Under the present lines the set stays at "a" and "b" until `perform()` returns true, and then gains "c". With the option on, "c" is in the set before the request starts. If the request fails, "c" leaves again and "a" and "b" are untouched.

The write in the success branch can stay for both modes. Adding an id that is already in a set, or removing one that is absent, changes nothing, so the confirmed write normally repeats what is on screen. It is still useful if something else replaces the whole set during the request, because the confirmed result is then applied to the new set. `onFollowToggle` still runs after that write, so it sees the new saved set and is never called for a result that is later taken back.

The subscriber count is different, because adding one is not idempotent. Suppose the count is 12 and the user is not subscribed. Today it stays at 12 during the request and becomes 13 on success. With the option on, it shows 13 at once. If the success branch then ran its arithmetic again, it would show 14. The success branch therefore changes the count only when `optimistic` is false. I move the arithmetic into `countAfterToggle`, so both modes share the same rule, including the floor at zero.

That floor also decides how to undo the count. An active subscription with a count of 0 gives `maxOf(0, -1)`, which is 0. If the rollback added one back, a failed unsubscribe would leave the count at 1, although it started at 0. Keeping `countBefore` and restoring it avoids this, and it also puts back the original `Number` instead of a converted `Int`.

Restoring a snapshot has its own risk, because a refresh could write a newer count while the request runs. The rollback therefore restores `countBefore` only if the current value still equals `expectedCount`. If the count went from 12 to 13 and a refresh then wrote 40, a failure leaves 40 in place and only `subscribed` goes back. If the refresh happened to write exactly 13, the rollback would set 12. I accept that, since the two cases cannot be told apart by value alone.

The position of the flip in `toggleFollow` needs some thought. The token lookup comes before the snapshot, and I keep that order, so the expected state appears after the lookup and before the request. Moving the snapshot ahead of the lookup would change which direction is sent in the default mode if the set changed during that wait. The lookup is probably short compared with the request, though it still has to be checked how often it goes to the network. `toggleSubscription` has no such step, so its flip follows directly after `busy` is set.

A second tap on the same item deserves care. While the first request runs, the new snapshot would already see the flipped value and send the opposite direction. The loading set and `busy` are there to keep the control disabled for that time, so a screen that turns the option on should respect them. The rollback also runs before either flag is cleared, which means the control is never enabled again while it still shows the unconfirmed value.

Cancellation leaves one uncertainty that this change cannot remove. If the coroutine is cancelled while `perform()` is running, the server may already have accepted the toggle. Going back to the earlier value matches the default mode, which writes nothing in that case, and a later reload can correct it. Likewise, if `perform()` throws, the loading flags stay set as they do now. That is a separate matter, and I leave it alone here.

A test should pin down both modes. With the option off, no state holder other than the loading flags may change before the task returns. With it on, the set, the flag and the count should hold the expected values during the request, and should return to the earlier ones after a false result, an exception and a cancellation. A success from 12 must end at 13, a failed unsubscribe at 0 must stay at 0, and a count written during a failing request must survive. It is also worth checking that another item added to the set during a failing follow is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs three user actions: follow toggling, collection loading and subscription toggling. Each
  * runs a blocking task on Dispatchers.IO, then updates caller-owned Compose MutableState holders
- * and shows a toast on the given Context. Toggle results are written only after the task returns,
- * so the UI shows confirmed outcomes.
+ * and shows a toast on the given Context. By default toggle results are written only after the task
+ * returns, so the UI shows confirmed outcomes. With optimistic = true a toggle shows the expected
+ * result before the request starts and takes it back if the request does not succeed.
  */
 package app.exhibit
 
@@ -17,6 +18,32 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+// Runs a toggle request and returns whether it succeeded. In optimistic mode show runs before the
+// request, and revert runs if the request returns false, throws or is cancelled.
+private suspend fun runToggle(
+    optimistic: Boolean,
+    show: () -> Unit,
+    revert: () -> Unit,
+    request: suspend () -> Boolean,
+): Boolean {
+    if (!optimistic) return request()
+    show()
+    var ok = false
+    try {
+        ok = request()
+    } finally {
+        if (!ok) revert()
+    }
+    return ok
+}
+
+private fun Set<String>.withMembership(id: String, present: Boolean): Set<String> =
+    if (present) this + id else this - id
+
+// For example, a count of 0 while active becomes maxOf(0, -1) = 0, so the count never goes negative.
+private fun countAfterToggle(count: Number, wasActive: Boolean): Int =
+    if (wasActive) maxOf(0, count.toInt() - 1) else count.toInt() + 1
+
 internal suspend fun toggleFollow(
     context: Context,
     item: ArtifactItem,
@@ -24,19 +51,28 @@
     savedStatusMap: MutableState<Set<String>>,
     userId: String,
     followLoading: MutableState<Set<String>>,
+    optimistic: Boolean = false,
 ) {
     val itemId = item.id
     val token = AuthManager.runInBackground(context)
-    // This snapshot, taken before the request, decides the direction: a saved item is unsaved. On
-    // success the map flips only this id.
+    // This snapshot, taken before the request, decides the direction: a saved item is unsaved. Every
+    // write below changes only this id, so changes made to other items meanwhile are kept.
     val currentlySaved = itemId in savedStatusMap.value
-    val success = withContext(Dispatchers.IO) {
-        FollowStateHolder(currentlySaved, token, userId, item).perform()
+    val success = runToggle(
+        optimistic = optimistic,
+        show = { savedStatusMap.value = savedStatusMap.value.withMembership(itemId, !currentlySaved) },
+        revert = { savedStatusMap.value = savedStatusMap.value.withMembership(itemId, currentlySaved) },
+    ) {
+        withContext(Dispatchers.IO) {
+            FollowStateHolder(currentlySaved, token, userId, item).perform()
+        }
     }
     // Clears the item's loading flag whatever the outcome, so its control can be used again.
     followLoading.value = followLoading.value - itemId
     if (success) {
-        savedStatusMap.value = if (currentlySaved) savedStatusMap.value - itemId else savedStatusMap.value + itemId
+        // In optimistic mode this repeats what is already shown, unless the set was replaced during
+        // the request.
+        savedStatusMap.value = savedStatusMap.value.withMembership(itemId, !currentlySaved)
         Toast.makeText(
             context,
             if (currentlySaved) "已摘下展品" else "已挂进展馆",
@@ -107,19 +143,39 @@
     busy: MutableState<Boolean>,
     subscribed: MutableState<Boolean>,
     subscriberCount: MutableState<Number>,
+    optimistic: Boolean = false,
 ) {
     // The guard is true only while the request runs.
     busy.value = true
     val wasActive = subscribed.value
-    val ok = withContext(Dispatchers.IO) {
-        CollectionSubscriptionTask(context, itemId, sourceLabel, wasActive).perform()
+    val countBefore = subscriberCount.value
+    val expectedCount: Number = countAfterToggle(countBefore, wasActive)
+    val ok = runToggle(
+        optimistic = optimistic,
+        show = {
+            subscriberCount.value = expectedCount
+            subscribed.value = !wasActive
+        },
+        revert = {
+            // A different count was written during the request and is newer, so it stays.
+            if (subscriberCount.value == expectedCount) {
+                subscriberCount.value = countBefore
+            }
+            subscribed.value = wasActive
+        },
+    ) {
+        withContext(Dispatchers.IO) {
+            CollectionSubscriptionTask(context, itemId, sourceLabel, wasActive).perform()
+        }
     }
     busy.value = false
     if (ok) {
         subscribed.value = !wasActive
-        // For example, a count of 0 while active becomes maxOf(0, -1) = 0, so the count never goes
-        // negative.
-        subscriberCount.value = if (wasActive) maxOf(0, subscriberCount.value.toInt() - 1) else subscriberCount.value.toInt() + 1
+        // In optimistic mode the count already changed before the request, so a second change would
+        // count this toggle twice.
+        if (!optimistic) {
+            subscriberCount.value = countAfterToggle(subscriberCount.value, wasActive)
+        }
         Toast.makeText(
             context,
             if (wasActive) "已取消订阅" else "已订阅追更，更新时将提醒你",
